The in-memory chat element storage grows with every new id it is given and gives nothing back until someone removes elements or clears it. In a long chat session, that means memory use rises with the length of the conversation.

It should be possible to create the storage with an upper limit on the number of elements it keeps. Once the limit is exceeded, the elements that were stored first should go, whether they arrived singly or in bulk. Overwriting an existing element must not make it count as new. A limit of zero or less should be rejected. Storage created without a limit must behave as it does today.

Both `store` functions only ever add to `map` or overwrite an entry in it. The single-element form runs `map[id] = element` and the bulk form runs `map.putAll(elements)`, and neither looks at how many entries are already there. Each new id therefore keeps one more `StorableChatElement` reachable until it is removed or `clear()` is called. For a short chat that is fine, but the class has no setting for a caller that expects a long one.

The obvious place for a limit is the constructor, because it is a property of the storage instance and not of a single call. `ChatController` creates the storage as `MapElementStorage()`, so the new parameter `maxElements` needs a default that keeps that expression compiling and behaving the same. I use `UNLIMITED`, defined as `Int.MAX_VALUE`, because it lets the size comparison work without a special case. Putting the limit into the `ElementStorage` interface would probably affect other implementations, and the need is specific to keeping elements in memory.

Dropping elements requires knowing which ones are oldest, and a `ConcurrentHashMap` cannot tell me that, since its iteration order follows the hashes. I considered ordering by timestamp, which the header comment says `ChatRecorderImpl` uses to sort, but that would tie this class to a property of the element that it does not otherwise need. A `LinkedHashMap` already iterates in insertion order, so its first entry is the one stored first. It is not thread-safe, but the header comment states that every operation locks on the map itself, so serialization does not depend on the map being concurrent. I still keep `ConcurrentHashMap` when there is no limit, so that the iteration order of an unlimited storage does not change.

The trimming belongs in one private function, `trimToLimit()`, called from both `store` functions inside their existing `synchronized(map)` blocks. Doing it under the same lock means that no other locked operation can observe the map while it is above the limit. The function returns at once if the size is within `maxElements`; otherwise it walks the key iterator from the front and removes keys until the size fits. Removing through the iterator avoids a `ConcurrentModificationException` from `LinkedHashMap`.

Take a limit of 3 and the ids a, b, c and d stored one after another. Under the present lines there is no limit to set, and the map ends up with all four. Under the new lines, storing d brings the size to 4, `trimToLimit()` removes a, and b, c and d remain. With `MapElementStorage()` all four are still kept, because 4 is far below `Int.MAX_VALUE`.

Overwriting needs some care. If a is stored again before d arrives, `LinkedHashMap` replaces the value and leaves a in first place, so a is still the one dropped. That is what I want, because a changed element is not a newer message. Conversely, `update` is the same as `store`, so updating an id that has already been dropped puts it back as the newest entry and may push out another. A caller that sets a limit has to accept this, and I prefer it to making `update` silently ignore unknown ids.

For a bulk store, `putAll` inserts in the iteration order of the map it is given. Five new elements stored into an empty storage with a limit of 3 leave the last three in that order, so the caller should pass an ordered map if it matters which ones survive. A limit of zero or less would make the storage useless, so `require` rejects it at construction with an `IllegalArgumentException`. The header comment also has to change, since its remarks about the concurrent map and the hash order of `getRange` hold only without a limit.

Tests should pin down that the first element goes when a limit of 3 is exceeded, that an overwritten element keeps its place, and that an oversized bulk store ends at exactly the limit. They should also check that limits of 0 and -1 throw, that a limit of 1 works, and that a storage created without arguments keeps everything.

@@ -1,9 +1,11 @@
 /*
  * Keeps chat elements in memory, keyed by id, as an ElementStorage for the recorder. Every
- * operation locks on the map itself, so reads and writes are serialized even though the map is
- * already concurrent. update is the same as store and overwrites any element with that id.
- * getRange copies the values, whose order follows the hash map rather than insertion or timestamp,
- * which is why ChatRecorderImpl sorts the result by timestamp.
+ * operation locks on the map itself, so reads and writes are serialized whether or not the map is
+ * a concurrent one. update is the same as store and overwrites any element with that id.
+ * getRange copies the values. Without a limit their order follows the hash map rather than
+ * insertion or timestamp, which is why ChatRecorderImpl sorts the result by timestamp. With a
+ * limit the map keeps insertion order, so that the elements stored first can be dropped first;
+ * overwriting an element does not change its place.
  */
 package com.daldario.cloud.ui.structure.controller
 
@@ -11,14 +13,27 @@
 import com.daldario.cloud.ui.structure.elements.StorableChatElement
 import java.util.concurrent.ConcurrentHashMap
 
-class MapElementStorage : ElementStorage<String, StorableChatElement> {
+/**
+ * @param maxElements the largest number of elements to keep. When it is exceeded, the elements
+ * stored first are dropped. By default nothing is dropped.
+ */
+class MapElementStorage(
+    private val maxElements: Int = UNLIMITED
+) : ElementStorage<String, StorableChatElement> {
 
-    private val map = ConcurrentHashMap<String, StorableChatElement>()
+    init {
+        require(maxElements > 0) { "maxElements must be positive: $maxElements" }
+    }
+
+    // trimToLimit() relies on the insertion order of LinkedHashMap.
+    private val map: MutableMap<String, StorableChatElement> =
+        if (maxElements == UNLIMITED) ConcurrentHashMap() else LinkedHashMap()
 
     override fun store(id: String, element: StorableChatElement) {
         Log.d(ChatRecorderTag, "MapElementStorage: store(id, element)")
         synchronized(map) {
             map[id] = element
+            trimToLimit()
         }
     }
 
@@ -26,6 +41,7 @@
         Log.d(ChatRecorderTag, "MapElementStorage: store(elementsMap)")
         synchronized(map) {
             map.putAll(elements)
+            trimToLimit()
         }
     }
 
@@ -75,4 +91,20 @@
             map.clear()
         }
     }
+
+    // Must be called while holding the lock on the map.
+    private fun trimToLimit() {
+        if (map.size <= maxElements) {
+            return
+        }
+        val ids = map.keys.iterator()
+        while (map.size > maxElements) {
+            ids.next()
+            ids.remove()
+        }
+    }
+
+    companion object {
+        const val UNLIMITED = Int.MAX_VALUE
+    }
 }
